A video PID on a channel is stored and passes validation even when it cannot exist: a negative value or anything above 8191 is accepted. Transport stream PIDs are 13-bit values, so validate() and isValid() should reject such a PID. The setter should still store whatever it is given. A missing PID stays acceptable, so optional data keeps working.

Right now `_pid` is a plain `java.lang.Long`. The field comment says outright that there is no range check, so any value, including a negative one, is stored. `validate()` only creates a fresh `Validator` and hands it `this`. That check is driven by the schema description of the class, which most likely declares the pid as a bare long with no facets. So a `ChannelVideoPid` with a pid of -1 or 70000 passes `validate()`, and `isValid()` reports true for it. A transport stream PID is 13 bits wide, so only 0 through 8191 (0x1FFF) can name a real stream. Anything outside that range is a data error that should be caught when the object is validated, not later when something tries to tune to it.

The code suggests two places for the fix. I could reject bad values in `setPid`, but that would change what the setter does for every caller. It would also make unmarshalling throw from deep inside the setter, and the field comment documents the store-as-given behaviour as deliberate. The other place is `validate()`, which exists to judge whether the object is acceptable, and `isValid()` already turns a `ValidationException` into false. I put the range check there, after the existing `Validator` call, so the schema checks still run first and their messages do not change. The bound goes into a private constant, `MAX_PID`, so the number appears once and the message can quote it.

Null stays allowed. The constructor leaves all four fields null and the field is an object type, which suggests the element is optional. Rejecting null would probably break objects built by `ChannelVideoPids` from documents that omit the pid. The check therefore only applies when `_pid` is non-null, and it compares the `longValue()` against 0 and `MAX_PID` inclusively. The field comment now overstates things, so I reword it to say that the value is stored as given but `validate()` rejects anything outside 0 to 0x1FFF. The `validate()` Javadoc gains the same condition, since callers see the new exception. `marshal` and `unmarshal` go through Castor's `Marshaller`/`Unmarshaller`, which probably validate through the descriptor and not through this method, so I leave them alone.

Some examples. With a pid of 256, `validate()` returns normally both today and after the change. With a pid of 8192, `validate()` returns today and `isValid()` is true. After the change it throws a `ValidationException` with the text "pid 8192 is outside the range 0 to 8191", and `isValid()` is false. A pid of -1 behaves the same way with -1 in the message. A null pid validates as before.

Tests should cover the exact boundaries: 0 and 8191 pass, while -1 and 8192 fail with a `ValidationException`. A null pid should still validate, and `setPid` followed by `getPid` should still return an out-of-range value unchanged, so the storing behaviour stays as it is.

@@ -24,8 +24,13 @@
 	private java.lang.String _codec;
 
 	/**
-	 * Kept as a Long with no range check, so any value, including a negative one or null, is
-	 * stored.
+	 * Largest value a transport stream PID can take; PIDs are 13 bits wide.
+	 */
+	private static final long MAX_PID = 0x1FFFL;
+
+	/**
+	 * Kept as a Long and stored as given, so any value, including a negative one or null, is
+	 * stored; validate() rejects a non-null value outside 0 to MAX_PID.
 	 */
 	private java.lang.Long _pid;
 
@@ -197,12 +202,21 @@
 	 * 
 	 * 
 	 * @throws org.exolab.castor.xml.ValidationException
-	 *             if this object is an invalid instance according to the schema
+	 *             if this object is an invalid instance according to the schema,
+	 *             or if pid is set to a value outside 0 to 0x1FFF
 	 */
 	public void validate() throws org.exolab.castor.xml.ValidationException {
 		// A fresh Validator on each call, with no state carried over.
 		Validator validator = new Validator();
 		validator.validate(this);
+		// A PID is 13 bits wide; a missing pid is left to the schema.
+		if (this._pid != null) {
+			long pid = this._pid.longValue();
+			if (pid < 0L || pid > MAX_PID) {
+				throw new org.exolab.castor.xml.ValidationException("pid "
+						+ pid + " is outside the range 0 to " + MAX_PID);
+			}
+		}
 	}
 
 }
